Every presenter built on the MQTT base class has to write its own topic filter, even though the base class already records each topic it subscribes to. The simplest correct rule, "handle what I subscribed to", has to be repeated by hand each time. It gets awkward as soon as a subscription uses the MQTT wildcards "+" or "#", because a plain string comparison no longer matches the topics that actually arrive. The base class should accept messages on its recorded subscriptions by default, with wildcard matching that follows MQTT rules. Subclasses that need their own rule should still be able to supply it.

The base presenter registers one message listener. Every arrived message goes through `isTopicAccepted`, and only accepted ones reach `onMessage`. `isTopicAccepted` is declared abstract, so every subclass has to decide on its own which topics it handles. The class already keeps `subscribedTopics`. `subscribe` fills it, `unsubscribe` removes a topic from it, and `release` empties it. So the base class knows exactly what the presenter asked the broker for, but it never uses that knowledge when filtering. A new presenter has to rewrite the same check against its own topic fields.

A literal comparison such as `subscribedTopics.contains(topic)` is not enough as a shared default either. The topics a presenter subscribes to are MQTT filters, not concrete topics. If someone subscribes to `device/+/volume/accepted`, the broker delivers messages on `device/123/volume/accepted`. A `contains` check rejects them, and the presenter silently ignores replies it asked for. The same happens with `#`. The default therefore needs real MQTT filter matching to be useful.

My plan is to make `isTopicAccepted` concrete. It becomes an ordinary protected method that by default asks whether the topic matches any filter in `subscribedTopics`. Turning an abstract method into a concrete one with the same signature is source compatible. Every existing subclass implements `isTopicAccepted` today, because the compiler forces it, and those overrides keep winning. FactoryResetPresenter, UnBindPresenter and VolumeControlPresenter all declare their own `isTopicAccepted`, so their behaviour does not change at all. Only a future subclass that omits the override gets the new default.

I also want the matching to be usable on its own. A subclass with a richer rule, for example "my subscriptions plus one extra topic", can combine the check with its own condition. So there are two protected helpers. `matchesSubscribedTopic` walks the recorded filters. `topicMatchesFilter` compares a single filter with a single topic. The second is static because it depends on nothing in the instance, and a unit test can call it directly without the MQTT client singleton.

The matching follows the MQTT level rules. Both strings are split on "/" with a limit of -1 so that empty levels survive. "a/" becomes "a" and "", and "+" may match that empty level, as the protocol allows. For each filter level, "#" ends the comparison successfully, but only when it is the last level. A "#" in the middle is an invalid filter, and I reject it rather than guess. "+" matches any single existing level. Any other level must equal the topic level exactly. If the filter runs out of topic levels before reaching "#", it fails. At the end the level counts must be equal, so that "a/b" does not match "a/b/c".

Two details deserve care. First, "#" also matches the parent level, so `a/#` accepts `a` as well as `a/b/c`. The loop handles this naturally: for topic "a", index 1 is past the topic's levels, but the "#" check runs before the bounds check and returns true. Second, topics that begin with "$" are reserved for the broker, and a filter beginning with a wildcard must not match them. I check that up front. An exact string match is tried first, which keeps the common case cheap. It also lets an explicit `$` subscription still work.

Some concrete values show the difference. Suppose a subclass without its own filter has subscribed to `device/+/volume/accepted`, and the message arrives on `device/123/volume/accepted`. Today the class would not even compile without an `isTopicAccepted`. A naive `contains` version returns false and drops the message. With the new default, `topicMatchesFilter` compares "device" with "device", lets "+" take "123", compares the remaining two levels equally, finds four levels on both sides and returns true, so `onMessage` runs. A message on `device/123/volume/rejected` fails at the last level and is only logged by the listener, as before. With a recorded filter of `#` and a topic of `$SYS/uptime`, the method returns false because of the "$" rule.

Release and resubscription need thought. `release` unsubscribes everything and then clears `subscribedTopics`. After that the default filter accepts nothing, which is the desired result: a presenter that calls `registerListener` again without subscribing again should not handle stray messages. `unsubscribe` likewise removes the topic from the list, so a late message on a topic the presenter just dropped is filtered out by the default instead of reaching `onMessage`. No change is needed in those methods. Only the comments around them and the class header have to describe the new default. The field comment lists the readers of `subscribedTopics`, and the default filter now has to be among them. The comment in `subscribe` should also say that the recorded filter feeds acceptance.

The listener callback probably runs on the MQTT client's thread, while `subscribe` and `unsubscribe` are usually called from the UI side. Iterating `subscribedTopics` directly could then hit a concurrent modification. In `matchesSubscribedTopic` I iterate over a fresh `ArrayList` copy. That is cheap for the handful of topics a presenter holds, and it avoids the iterator failure without changing the field's type, which VolumeControlPresenter reads directly. Null topics and null filters simply return false.

I considered making the default opt-in through a flag or constructor parameter. It adds nothing, because overriding the method already is the opt-out. I also considered matching inside the listener itself, before `isTopicAccepted` runs. That would force the subscription rule onto subclasses that deliberately accept more, and it would change what existing presenters receive. Keeping the listener's comment accurate is enough: it still defers entirely to `isTopicAccepted`, which by default now means "matches a recorded subscription".

Publishing, the offline toast, the payload handling in `publishObject` and the repeated client subscribe calls all stay exactly as they are. The protocol and the topics sent to the broker do not change either. Only the local decision about which arrived messages count is affected, and only for subclasses that rely on the default.

A test should pin down `topicMatchesFilter` on its own. It should cover exact equality, "+" at the start, middle and end, "+" against an empty level, "#" alone, "#" matching the parent level, a misplaced "#" returning false, a longer and a shorter topic returning false, and the "$" rule with both "#" and "+". A second test should check `matchesSubscribedTopic` through a small subclass: true after `subscribe` of a wildcard filter, false after `unsubscribe` of that filter, and false after `release`.

@@ -1,10 +1,12 @@
 /*
  * Base for presenters that talk to the shared MQTT client. Each instance registers one message
  * listener at construction, filters incoming topics through isTopicAccepted and hands accepted
- * ones to onMessage. Subclasses send through publishTopic, which drops the message with a toast
- * when the phone has no network. They subscribe through subscribe, which records the topic so that
- * release can unsubscribe it. release removes the listener and unsubscribes the recorded topics; a
- * subclass that keeps working afterwards calls registerListener again.
+ * ones to onMessage; unless a subclass overrides it, isTopicAccepted accepts any topic that matches
+ * a filter recorded by subscribe, honouring the MQTT wildcards "+" and "#". Subclasses send through
+ * publishTopic, which drops the message with a toast when the phone has no network. They subscribe
+ * through subscribe, which records the topic so that release can unsubscribe it. release removes
+ * the listener and unsubscribes the recorded topics; a subclass that keeps working afterwards calls
+ * registerListener again.
  */
 package com.quarinor.speaker.presenter.mqtt;
 
@@ -25,8 +27,8 @@
 public abstract class MqttBasePresenter {
     protected Context context;
     /**
-     * Topics subscribed through subscribe; read by unsubscribeAll and release, and by
-     * VolumeControlPresenter to tell whether a request is still open.
+     * Topics subscribed through subscribe; read by unsubscribeAll and release, by the default
+     * isTopicAccepted, and by VolumeControlPresenter to tell whether a request is still open.
      */
     protected List<String> subscribedTopics = new ArrayList<>();
 
@@ -35,7 +37,8 @@
         public void onMessageArrived(String topic, MqttMessage message) {
             LogUtil.log("onMessageReciver topic = " + topic + " message = " + message);
             // This filter decides which arrived messages this presenter handles; messages on other
-            // topics are only logged.
+            // topics are only logged. By default it accepts topics matching the recorded
+            // subscriptions.
             if (isTopicAccepted(topic)) {
                 onMessage(new ReceivedMessage(topic, message));
             }
@@ -48,7 +51,14 @@
         registerListener();
     }
 
-    protected abstract boolean isTopicAccepted(String topic);
+    /**
+     * Decides whether an arrived message is handed to onMessage. By default a topic is accepted
+     * when it matches one of the filters recorded by subscribe, with the MQTT wildcards "+" and
+     * "#" honoured. Subclasses that need other rules override this.
+     */
+    protected boolean isTopicAccepted(String topic) {
+        return matchesSubscribedTopic(topic);
+    }
 
     protected abstract void onMessage(ReceivedMessage message);
 
@@ -90,6 +100,7 @@
 
     protected void subscribe(String topic) {
         // Recorded once even on repeated calls, but the client subscribe is issued every time.
+        // The recorded filter also decides acceptance in the default isTopicAccepted.
         if (!subscribedTopics.contains(topic)) {
             subscribedTopics.add(topic);
         }
@@ -114,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when topic matches at least one filter recorded through subscribe.
+     */
+    protected boolean matchesSubscribedTopic(String topic) {
+        if (topic == null || subscribedTopics == null) {
+            return false;
+        }
+        for (String filter : new ArrayList<>(subscribedTopics)) {
+            if (topicMatchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a concrete topic against an MQTT subscription filter. "+" stands for exactly one
+     * level, "#" as the last level stands for its parent level and any number of levels below it.
+     * Topics starting with "$" are not matched by a filter that starts with a wildcard.
+     */
+    protected static boolean topicMatchesFilter(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
